The merchant's service and technician tabs can show rows that no longer match the server. When a reload answers that there is no data ("03"), the old rows stay on screen. Two loads of the same tab can overlap, and then the older answer may win and the spinner stops too early. A confirmed delete removes the row at the swiped position even if a reload has since changed the list, so it can drop the wrong row. Each tab should always show the server's newest answer, and a delete should remove exactly the row that was swiped.

The fragment keeps one list per tab, lsit for the m_ser tab and js_lsit for the m_js tab. It hands the same list object to the matching adapter. getData and getJSData each send a request and write the rows only on a "01" answer. On "03" they show the toast "暂无数据" and leave the rows alone. Every answer, including a failure, calls StopSwipeRefresh. delTech takes the swiped position p and, on a "01" answer, calls lsit.remove(p) or js_lsit.remove(p) on whatever list the field holds at that moment.

The first weakness is the "03" branch. The server uses "03" to say the tab has no rows, but the fragment treats it like an error and keeps the old rows. Say a tab shows one row A and that row is removed somewhere else. The next reload answers "03", the toast says there is no data, and A is still listed and clickable. After the change, "03" stores an empty list in both the fragment field and the adapter. The same toast still appears, but the tab is now empty. To keep "01" and "03" identical in how they publish rows, I put the three lines that set the field, set the adapter's lsit and notify into one small helper per tab. Both branches use it.

The second weakness is overlapping loads. The first show of the view already sends two requests for the same tab: onCreateView calls onRefresh(), and onResume runs right after and sends the same request again. A returning screen can also trigger two, because onActivityResult reloads on 10010 or 10011 and onResume reloads the shown tab straight after. A pull-to-refresh during a tab switch adds more. Retrofit answers can arrive in any order, so an older request's answer can land last and overwrite newer rows. Also, the first answer to arrive stops the spinner while the other request is still out.

I considered cancelling the earlier Call when a new load starts. The fragment does not keep the Call objects, though, and a cancelled call still reaches onFailure, where the code would show a network error. Instead I give each load a number: serLoadSeq and jsLoadSeq are bumped on every getData or getJSData call, and the callback captures its own number. An answer whose number is no longer the newest for its tab is dropped without touching rows or showing a toast. For example, if load 1 and load 2 of the m_ser tab are both out and load 1 answers last, its rows are ignored and load 2's rows stay. Today load 1's rows would replace them.

The spinner is shared by both tabs, so a per-tab number cannot decide when to stop it. A count of loads still waiting does. beginLoad raises pendingLoads and shows the spinner. endLoad lowers it and stops the spinner only at zero. Every path through both callbacks, including the dropped stale answers, calls endLoad exactly once, so the count cannot drift upward. The floor check in endLoad is only a safety net. One visible difference: the spinner now keeps turning until the last waiting load answers, not the first.

I also cut the duplicate requests at their source instead of only tolerating them. onResume always follows onCreateView, so the onRefresh() call in onCreateView does nothing useful, and I replace it with a comment saying why there is no load there. For the same reason, onActivityResult no longer reloads the tab that onResume is about to reload. A 10010 result reloads the m_js list only when state is not 1, and a 10011 result reloads the m_ser list only when state is not 0. A screen that returns a code for the other tab still gets that tab refreshed, and any other result still changes nothing. Both comments that promised the old behaviour, in onActivityResult and in onResume, need rewording.

A related gap sits in onCreateView. It builds fresh adapters on every call, so a rebuilt view shows empty lists even though lsit and js_lsit still hold rows. The item-click and swipe-menu listeners index those fields by position. So until onResume's load lands, the adapter and the field disagree. I give the new adapters the kept lists right away when they are not null. That way the rows reappear at once and a position in the adapter is a position in the field.

The third weakness is the delete. p is the position at swipe time, but the remove happens when the server answers, and a reload can replace the list in between. Say the list is A, B, C and B is swiped at position 1. Before the delete answers, a reload returns N, A, B, C. Today remove(1) drops A from the new list, and B, which the server just deleted, stays on screen. I change delTech to take only the id it already sends. On "01" it walks the current list of the tab that was shown when the request went out and removes the first row whose getId() as a string equals that id. In the example this removes B and leaves N, A, C.

If a reload lands after the delete and no longer holds the row, nothing is removed, and that is correct. I build the string the same way the swipe listener builds the id, getId()+"", so the comparison does not depend on whether getId returns a number or a string. The kind captured from state stays, so a tab switched meanwhile still gets its own list edited. I keep a null check on the list because the lookup now runs against whatever the field holds at answer time, not a list known to contain the row.

One case stays open on purpose. A reload sent before the delete reached the server can answer after the delete and still contain the deleted row. The id lookup has already run by then, so the row comes back until the next load. The onResume and pull-to-refresh loads correct it, and preventing it would mean ordering deletes against loads, which is more than this change needs.

Nothing changes in what each request carries on the wire. Http.MSer_List and Http.MBustech_list get the same user id, and Http.delTech still gets the id string and state. The "01" and "03" codes and the toast texts are unchanged. delTech is private, and the fragment's only outside use is being created with new MDiscoveredFragment(), which is untouched. Clearing on "03" needs java.util.ArrayList and the removal loop needs java.util.Iterator, so both imports are added. The file header and the field comments describe the old load and delete rules, so I reword them to the new ones.

A test should pin down these behaviours. A "03" answer after a "01" answer leaves an empty adapter list and still shows the toast. Of two overlapping loads of one tab, the later request's rows win whichever answers last, and the spinner stops only after both have answered. A delete answered "01" after a reload that shifted positions removes the row with the swiped id and leaves the row now at the old position. A 10011 result while the m_ser tab is shown sends a single m_ser request, not two.

@@ -2,10 +2,12 @@
  * Shows a merchant's two lists, the m_ser tab and the m_js tab, in one SwipeMenuListView, switched
  * by a radio group; the int state (0 or 1) picks the adapter, the loader, the add action and the
  * delete branch. Each loader sends a Retrofit request with the current user's id. On a "01" result
- * it stores the returned rows both in the fragment's list and in the adapter's lsit, and it stops
- * the refresh spinner in every outcome. Pull-to-refresh, onResume, tab changes and matching
- * activity results all end in getData or getJSData. A swipe delete goes through delTech, which
- * drops the row locally only after the server answers "01".
+ * it stores the returned rows both in the fragment's list and in the adapter's lsit, and on a "03"
+ * result it stores an empty list the same way; only the newest load of a tab may do either. The
+ * refresh spinner stops once no load is still waiting for its answer. Pull-to-refresh, onResume,
+ * tab changes and activity results for the tab not shown all end in getData or getJSData. A swipe
+ * delete goes through delTech, which drops the row with that id locally only after the server
+ * answers "01".
  */
 package com.obrefen.merchant.view.fragment;
 
@@ -45,7 +47,9 @@
 import com.obrefen.merchant.view.service.MProjectInfoActivity;
 import com.obrefen.merchant.view.service.TecinfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,8 +71,9 @@
     View view1;
     View view2;
     /**
-     * Rows of the last successful load for each tab, null until that load, and the same list
-     * object the matching adapter reads, so removing from it changes what the adapter shows.
+     * Rows of the last "01" or "03" answer for each tab, null until the first such answer, and
+     * the same list object the matching adapter reads, so removing from it changes what the
+     * adapter shows.
      */
     List<MRgister4Result.DataListBean> lsit;
     List<MRgister6Result.DataListBean> js_lsit;
@@ -77,6 +82,16 @@
      * outlives a rebuilt view.
      */
     private int state = 0;
+    /**
+     * Numbers of the newest getData and getJSData calls; an answer carrying an older number is
+     * dropped.
+     */
+    private int serLoadSeq = 0;
+    private int jsLoadSeq = 0;
+    /**
+     * Loads of either tab still waiting for an answer; the spinner stops when this reaches 0.
+     */
+    private int pendingLoads = 0;
     private ImageView top_bar_right;
     SwipeRefreshLayout swipe_container;
     RadioGroup radio;
@@ -100,10 +115,17 @@
         mSer=(RadioButton)view.findViewById(R.id.m_ser);
         mJs=(RadioButton)view.findViewById(R.id.m_js);
         setListViewMenu();
-        // New adapters are made on every call, so rows reach them only through the next getData or
-        // getJSData.
+        // New adapters are made on every call; they get the rows kept from the last loads at once,
+        // so a rebuilt view shows them and item positions match lsit and js_lsit until the next
+        // getData or getJSData.
         mSerAdapter=new MSerAdapter(getActivity());
         mRgister6Adapter=new MRgister6Adapter(getActivity());
+        if (lsit != null) {
+            mSerAdapter.lsit = lsit;
+        }
+        if (js_lsit != null) {
+            mRgister6Adapter.lsit = js_lsit;
+        }
         // A kept view still has the tab that state names checked, so the list takes its adapter.
         mser_list.setAdapter(state==0 ? mSerAdapter : mRgister6Adapter);
         top_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +218,8 @@
                 }
             }
         });
-        // Loads the list of that same tab.
-        onRefresh();
+        // No load here: onResume always follows onCreateView and loads the tab that state names,
+        // so a load from here would only send the same request twice.
         // position indexes the list of the current tab, so it relies on the adapter shown being
         // the one whose rows were loaded into lsit or js_lsit.
         mser_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,9 +246,9 @@
                 // Only one menu item exists, so index is not checked. Returning false lets the
                 // library close the swiped menu.
                 if (state==0) {
-                    delTech(lsit.get(position).getId()+"",position);
+                    delTech(lsit.get(position).getId()+"");
                 }else {
-                    delTech(js_lsit.get(position).getId()+"",position);
+                    delTech(js_lsit.get(position).getId()+"");
                 }
                 return false;
             }
@@ -238,65 +260,107 @@
 
 
     private void getData() {
-        // Shows the refresh spinner; each path through both callbacks stops it again.
-        UiUtils.StartSwipeRefresh(swipe_container);
+        // Each call takes a new number and shows the refresh spinner; only the answer carrying the
+        // newest number may change the rows or show a message, and every answer ends its load.
+        final int seq = ++serLoadSeq;
+        beginLoad();
         Http.MSer_List(getActivity(), "" + MApplication.mUser.getId()).enqueue(new Callback<MRgister4Result>() {
             @Override
             public void onResponse(Call<MRgister4Result> call, Response<MRgister4Result> response) {
-
-                // "01" replaces the rows. "03" and any other answer, including an empty body, keep
-                // the rows already shown and only show a toast.
+                if (seq != serLoadSeq) {
+                    endLoad();
+                    return;
+                }
+                // "01" replaces the rows and "03" empties them, so the tab shows what the server
+                // answered last. Any other answer, including an empty body, keeps the rows
+                // already shown and only shows a toast.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
-                    lsit = response.body().getDataList();
-                    // The adapter takes the same list object, not a copy, which delTech relies on
-                    // when it removes a row.
-                    mSerAdapter.lsit=lsit;
-                    mSerAdapter.notifyDataSetChanged();
+                    showSerRows(response.body().getDataList());
                 }
                 else  if (response.body() != null && "03".equals(response.body().getResult())) {
+                    showSerRows(new ArrayList<MRgister4Result.DataListBean>());
                     UiUtils.shortToast(getActivity(), "暂无数据");
                 }else {
                     UiUtils.shortToast(getActivity(), "服务器异常");
                 }
-                UiUtils.StopSwipeRefresh(swipe_container);
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<MRgister4Result> call, Throwable t) {
-                UiUtils.showNetErr(getActivity());
-                UiUtils.StopSwipeRefresh(swipe_container);
+                if (seq == serLoadSeq) {
+                    UiUtils.showNetErr(getActivity());
+                }
+                endLoad();
             }
         });
     }
 
     private void getJSData() {
-        UiUtils.StartSwipeRefresh(swipe_container);
-        // Same flow as getData for the other tab, filling js_lsit and mRgister6Adapter.
+        // Same flow as getData for the other tab, numbered by jsLoadSeq and filling js_lsit and
+        // mRgister6Adapter.
+        final int seq = ++jsLoadSeq;
+        beginLoad();
         Http.MBustech_list(getActivity(), "" + MApplication.mUser.getId()).enqueue(new Callback<MRgister6Result>() {
             @Override
             public void onResponse(Call<MRgister6Result> call, Response<MRgister6Result> response) {
-
+                if (seq != jsLoadSeq) {
+                    endLoad();
+                    return;
+                }
                 if (response.body() != null && "01".equals(response.body().getResult())) {
-                    js_lsit = response.body().getDataList();
-                    mRgister6Adapter.lsit=js_lsit;
-                    mRgister6Adapter.notifyDataSetChanged();
-
+                    showJsRows(response.body().getDataList());
                 }
                 else  if (response.body() != null && "03".equals(response.body().getResult())) {
+                    showJsRows(new ArrayList<MRgister6Result.DataListBean>());
                     UiUtils.shortToast(getActivity(), "暂无数据");
                 }else {
                     UiUtils.shortToast(getActivity(), "服务器异常");
                 }
-                UiUtils.StopSwipeRefresh(swipe_container);
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<MRgister6Result> call, Throwable t) {
-                UiUtils.showNetErr(getActivity());
-                UiUtils.StopSwipeRefresh(swipe_container);
-            }
-        });
-
+                if (seq == jsLoadSeq) {
+                    UiUtils.showNetErr(getActivity());
+                }
+                endLoad();
+            }
+        });
+
+    }
+
+    private void showSerRows(List<MRgister4Result.DataListBean> rows) {
+        // The adapter takes the same list object, not a copy, which delTech relies on when it
+        // removes a row.
+        lsit = rows;
+        mSerAdapter.lsit = lsit;
+        mSerAdapter.notifyDataSetChanged();
+    }
+
+    private void showJsRows(List<MRgister6Result.DataListBean> rows) {
+        js_lsit = rows;
+        mRgister6Adapter.lsit = js_lsit;
+        mRgister6Adapter.notifyDataSetChanged();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        UiUtils.StartSwipeRefresh(swipe_container);
+    }
+
+    /**
+     * Called once per load from either callback, stale or not; the spinner stops only when no
+     * load of either tab is still waiting.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            UiUtils.StopSwipeRefresh(swipe_container);
+        }
     }
 
     private void setListViewMenu() {
@@ -333,10 +397,12 @@
     }
 
     /**
-     * p is the row position at the moment of the swipe. The row is dropped locally only on a "01"
-     * answer, and the progress started by startnet is ended in both callbacks.
-     */
-    private void delTech(String id,final int p ){
+     * id is the id of the swiped row. The row is dropped locally only on a "01" answer, and it is
+     * looked up by that id in the list shown when the answer comes, since a reload in the meantime
+     * may have replaced the list or moved the row. The progress started by startnet is ended in
+     * both callbacks.
+     */
+    private void delTech(final String id){
         UiUtils.startnet(getActivity());
         // state is sent so the server knows which kind of item to delete. The branch below uses
         // the state of the request, so a tab switched meanwhile keeps its list.
@@ -345,11 +411,27 @@
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                if (response.body() != null && "01".equals(response.body().get("result"))){
+                   // A row no longer in the list, because a reload already dropped it, is simply
+                   // not found.
                    if (kind==0){
-                        lsit.remove(p);
+                       if (lsit != null) {
+                           for (Iterator<MRgister4Result.DataListBean> it = lsit.iterator(); it.hasNext(); ) {
+                               if (id.equals(it.next().getId()+"")) {
+                                   it.remove();
+                                   break;
+                               }
+                           }
+                       }
                        mSerAdapter.notifyDataSetChanged();
                    }else {
-                       js_lsit.remove(p);
+                       if (js_lsit != null) {
+                           for (Iterator<MRgister6Result.DataListBean> it = js_lsit.iterator(); it.hasNext(); ) {
+                               if (id.equals(it.next().getId()+"")) {
+                                   it.remove();
+                                   break;
+                               }
+                           }
+                       }
                        mRgister6Adapter.notifyDataSetChanged();
                    }
 
@@ -390,13 +472,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("tag","resultCode"+resultCode);
-        // The reload is chosen by resultCode, so a launched screen must return 10010 or 10011 for
-        // its list to refresh here; any other result leaves both lists as they are.
-        if (resultCode==10010)
+        // onResume runs right after this and reloads the tab being shown, so only a result that
+        // names the other tab reloads here. A launched screen must still return 10010 or 10011
+        // for that list to refresh; any other result leaves it as it is.
+        if (resultCode==10010 && state!=1)
         {
             getJSData();
         }
-        else if (resultCode==10011)
+        else if (resultCode==10011 && state!=0)
         {
             getData();
         }
@@ -419,8 +502,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this fragment, so the shown list reloads after other screens
-        // even when they set no matching result; on first show it follows the onRefresh call in
-        // onCreateView.
+        // even when they set no matching result; it is also the first load after onCreateView.
         if (state==1){
             getJSData();
         }else {
